When a check-in code request fails on the sender's QR screen, the sender sees one toast and automatic refresh stops for good. The old code stays up as if still good, so attendees may scan something out of date.

The screen should recover by itself while it is in front, waiting longer between attempts and reporting an outage once, not on every attempt. A code past its refresh time should look out of date after a failed attempt, and tapping it should try again immediately. A screen in the background should request no codes, and opening the screen should request only one.

The refresh cycle keeps itself alive only through success. In the constructor's callback, onDataReceived reads refreshInterval and calls scheduleRefresh when it is positive, and that is what queues the following fetch. The onException branch hides loadQrCodeProgress, shows a toast and writes a log line, and then it returns. Nothing is queued after that, so one dropped request ends automatic refresh until the screen is resumed or a settings broadcast arrives.

The null payload branch has the same shape. It logs, shows the generation-failed toast and returns before it reaches scheduleRefresh. For the person at the door there is no difference between these two outcomes: no new code appears. I want both to go through one failure path, so that recovery does not depend on which way the request goes wrong.

The old image is the second half of the problem. Neither failure branch touches qrCodeImage, so a code that should have been replaced stays at full strength. If the server gives a code a refresh interval, it probably stops accepting that code some time after the interval. The sender then has a normal-looking code that may no longer work, and the toast that hinted at trouble is long gone.

Take an interval of 30. Under the present lines the successful response calls scheduleRefresh(30), and the next fetch runs 30000 ms later. If that fetch fails, the toast appears and the handler has nothing left to run. Under the new lines the same failure shows the toast, dims the image because its 30000 ms are up, and queues another attempt after 2 seconds. Further failures wait 5, 10, 30 and then 60 seconds, and 60 is used from there on. The first success restores full opacity and the normal 30 second rhythm.

I do not put a limit on the number of attempts. This screen is likely to be left open on a desk or a projector with nobody watching it, and giving up after five tries would recreate today's dead end a little later. One request a minute, only while the screen is in front, is a modest price even when the error turns out to be permanent.

Unlimited attempts make the toast policy matter. Repeating the toast for each one would cover the screen during an outage, so only the first failure in a run shows it, while every failure still goes to the log. A success ends the run. One visible consequence is that leaving and resuming the screen in the middle of an outage no longer brings up the same error again.

Pausing needs attention too, because retries would make an existing leak worse. onPause removes the pending runnable, but a fetch already in flight still delivers its result, and scheduleRefresh then posts a new one with no regard for whether the screen is in front. With an interval of 30, a pause just after a fetch starts leads to background fetches every 30 seconds. In the new version the due time is recorded but nothing is posted while paused. If the response arrives during the pause and the sender returns 12 seconds later, the remaining 18000 ms are posted.

That calls for more state than one timestamp: the due time, whether the screen is resumed, the length of the failure run, and when the shown code runs out. I could add these as loose fields beside nextRefreshTime, but then onPause, onResume, onDestroy and the callback would all have to keep them consistent. A small private inner class that is itself the Runnable keeps the rules together, and the lifecycle methods shrink to one call each. scheduleRefresh keeps its name, its signature and its clamping of negative values, since it is not private and something else in the package may use it.

Overlapping fetches are the subtle case. Suppose a settings broadcast arrives while the screen is paused and an older fetch is still running. The broadcast makes a new fetch due now, but the older response could then push the due time out by its own interval, and the sender would return to a code fetched under the old setting. I give each fetch a number, and scheduling anything moves the number on, so a superseded answer is logged at most and otherwise ignored. This needs a callback per fetch instead of the shared one, wrapped with CallbackProxy2 in the same way.

This rule affects opening the screen. nextRefreshTime starts at 0, so the first onResume posts a fetch immediately, and refreshView then calls scheduleRefresh(0) and asks for another. Both use the same dingIdNumber. If I kept the second call, it could throw away a perfectly good first answer and delay the code. I therefore remove it and leave the first fetch to onResume. Should the ding arrive while the screen is paused, the next resume still fetches.

A failed fetch does not always mean the code is out of date. A broadcast can trigger a fetch 5 seconds into a 30 second interval, and if that fetch fails, the code on screen still has 25 seconds to go. So I compare against the moment the code should have been replaced and dim only once that has passed. The following attempt checks again. A code delivered with interval 0 has no such moment and is never dimmed. Anything that draws this image view will pick up the dimming too, which is probably right for an outdated code.

Tapping the image gives the sender a way to skip the wait, which helps most once the delay has grown to 60 seconds. It acts only during a run of failures. The tap clears the run before it fetches, which means another failure is reported again and the delays restart at 2 seconds, and repeated taps during that fetch do nothing. When no code has been drawn yet there may be nothing to tap, so that case relies on the automatic attempts. For it I show the progress indicator at the start of every fetch, not only the first.

No new text is needed, which keeps this to one file. A caption explaining the tap would be a sensible follow-up, but it needs a translated string. The comments that name refreshRunnable, or that promise an immediate fetch after a broadcast, have to change, because that fetch now waits while the screen is paused. The explicit constructor has no work left, and the implicit public one serves the platform equally well.

Tests should pin the delay sequence 2, 5, 10, 30, 60, 60 and the reset after a success, with an exception and a null payload treated alike. They should check that a run of failures shows one toast, that dimming begins only after the interval has elapsed, and that a tap does nothing while the last fetch succeeded. For pausing, a response delivered after onPause must leave the handler empty, and onResume must post only the remaining time. Finally, a superseded response must change neither the image nor the schedule.

@@ -3,11 +3,11 @@
  * check-in and QR refresh. onCreate reads the ding id from the intent, binds the views and their
  * listeners, and registers a broadcast receiver for meeting-extension changes. It then loads the
  * ding asynchronously. Once the ding arrives, refreshView checks that it is a meeting and fills in
- * the screen. It also calls scheduleRefresh(0), which posts refreshRunnable on the main handler to
- * fetch a code; the result is drawn as a QR bitmap and, if the server gives a refresh interval,
- * another fetch is scheduled. nextRefreshTime is shared by scheduleRefresh, onPause and onResume
- * so a paused screen resumes fetching at the right moment, and associated smart devices are loaded
- * in parallel.
+ * the screen. The check-in code is fetched separately by QrCodeRefresher, starting with the first
+ * onResume; the result is drawn as a QR bitmap and, if the server gives a refresh interval, another
+ * fetch is scheduled. A failed fetch is retried with growing delays. Fetches are posted only while
+ * the screen is resumed, and a paused screen resumes fetching at the right moment. Associated smart
+ * devices are loaded in parallel.
  */
 package com.alibaba.android.ding.activity;
 
@@ -106,10 +106,19 @@
     DingEventsWrapperModel eventsWrapper;
     EventModel mainEvent;
     /**
-     * Built once in the constructor and reused for every check-in code fetch started by
-     * refreshRunnable.
-     */
-    private DataCallback<CheckInCode> checkInCodeCallback;
+     * Seconds to wait after the first, second, ... failed code fetch in a row. The last value is
+     * used for every further failure.
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = {2, 5, 10, 30, 60};
+    /**
+     * Opacity of a QR image that should have been replaced but could not be.
+     */
+    private static final float OUTDATED_CODE_ALPHA = 0.3f;
+    /**
+     * Decides when check-in codes are fetched; the lifecycle methods only tell it whether the
+     * screen is in front.
+     */
+    private final QrCodeRefresher qrCodeRefresher = new QrCodeRefresher();
     /**
      * The most recently encoded QR image. saveQrCodeImage reads it to decide whether there is
      * anything to save, and onDestroy recycles it.
@@ -143,11 +152,6 @@
     View notReceiverCheckInLayout;
     View refreshQrCodeLayout;
     ToggleButton refreshQrCodeToggle;
-    /**
-     * Wall-clock time in milliseconds when the next code fetch is due. It starts at 0, so the
-     * first onResume posts a fetch at once.
-     */
-    private long nextRefreshTime;
     ListPopupWindow moreMenuPopup;
     /**
      * Backing list for the popup adapter; click positions are indexes into this list.
@@ -160,71 +164,6 @@
     private BroadcastReceiver extensionChangedReceiver;
     private View.OnClickListener statisticClickListener;
     ValueObservable.Observer<Integer> dingChangeListener;
-
-    /**
-     * The QR callback and refreshRunnable are created here, so they exist before any lifecycle
-     * method posts or removes the runnable.
-     */
-    public DingSenderCheckInActivity() {
-        DataCallback checkInCodeDataCallback = new DataCallback() {
-            @Override
-            public void onException(String code, String reason) {
-                // On failure the spinner is hidden and the error is shown, but no retry is
-                // scheduled. The next fetch comes only from onResume, refreshView or a broadcast.
-                DingSenderCheckInActivity.this.loadQrCodeProgress.setVisibility(View.GONE);
-                ActivityUtils.showToast(code, reason);
-                Logger.log(new String[]{"[DingSenderCheckInActivity]get qrcode failed: ", code, ", ", reason});
-            }
-
-            @Override
-            public void onProgress(Object data, int progress) {
-            }
-
-            @Override
-            public void onDataReceived(Object data) {
-                CheckInCode checkInCodeObject = (CheckInCode) data;
-                DingSenderCheckInActivity.this.loadQrCodeProgress.setVisibility(View.GONE);
-                // A success with no payload is treated as a generation failure and shown to the
-                // user.
-                if (checkInCodeObject == null) {
-                    Logger.log(new String[]{"[DingSenderCheckInActivity]checkInCodeObject is null"});
-                    ActivityUtils.showToast(DingSenderCheckInActivity.this.getString(R.string.and_group_qrcode_generate_failed));
-                    return;
-                }
-                showQrCode(checkInCodeObject.code);
-                // The refresh toggle mirrors the server: any positive interval means automatic
-                // refresh is on.
-                DingSenderCheckInActivity.this.refreshQrCodeToggle.setChecked(checkInCodeObject.refreshInterval > 0);
-                // Example: an interval of 30 calls scheduleRefresh(30), which fetches again after
-                // 30000 ms. With 0, no further automatic fetch is queued.
-                if (checkInCodeObject.refreshInterval > 0) {
-                    scheduleRefresh(checkInCodeObject.refreshInterval);
-                }
-            }
-        };
-        // The proxied callback, not the raw one, is stored and handed to every FetchDingTask.
-        this.checkInCodeCallback = CallbackProxy2.create(checkInCodeDataCallback, DataCallback.class, this);
-        // Reloads the check-in code while the ding id is valid
-        this.refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // An id that failed to parse, left as 0, fails this check, and then nothing is
-                // fetched or reported.
-                if (DingTaskUtil.isValidDingId(DingSenderCheckInActivity.this.dingIdNumber)) {
-                    DingService dingService = DingService.getInstance();
-                    // The fetch runs on the DingService executor; its result arrives through
-                    // checkInCodeCallback.
-                    dingService.executor.execute(new FetchDingTask(dingService, DingSenderCheckInActivity.this.dingIdNumber, DingSenderCheckInActivity.this.checkInCodeCallback));
-                }
-            }
-        };
-    }
-
-    /**
-     * The same instance is posted and removed everywhere, which lets removeCallbacks cancel a
-     * pending fetch.
-     */
-    private Runnable refreshRunnable;
 
     /**
      * Builds the popup on first use and reuses it afterwards. Nothing happens until the ding has
@@ -353,6 +292,14 @@
                 }
             }
         });
+        // While code fetches are failing, a tap on the QR image tries again without waiting for
+        // the next automatic attempt.
+        this.qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DingSenderCheckInActivity.this.qrCodeRefresher.retryNow();
+            }
+        });
         this.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -380,8 +327,9 @@
                             if (extension != null && !extension.isEmpty()) {
                                 // Scene 100 carries the QR refresh setting. Example:
                                 // refreshQRCodeInterval "60" checks the toggle, and
-                                // scheduleRefresh(0) fetches a new code at once; that response
-                                // then sets the next delay.
+                                // scheduleRefresh(0) fetches a new code at once, or on the next
+                                // resume if the screen is paused; that response then sets the
+                                // next delay.
                                 if (sceneType == 100) {
                                     DingSenderCheckInActivity.this.refreshQrCodeToggle.setChecked(MessageUtil.parseInt(extension.get("refreshQRCodeInterval"), 0) > 0);
                                     scheduleRefresh(0);
@@ -439,9 +387,9 @@
 
     @Override
     protected void onPause() {
-        // Cancels the pending fetch while in the background. nextRefreshTime is kept so onResume
-        // can pick up the schedule.
-        MainHandler.getInstance().removeCallbacks(this.refreshRunnable);
+        // Cancels the pending fetch and holds back new ones while in the background. The due time
+        // is kept so onResume can pick up the schedule.
+        this.qrCodeRefresher.pause();
         super.onPause();
     }
 
@@ -450,11 +398,7 @@
         // Example: a fetch is scheduled 30 s out, and the screen pauses after 10 s and resumes 5 s
         // later. The remaining 15000 ms are posted; if the due time has passed, the fetch runs
         // right away.
-        if (System.currentTimeMillis() > this.nextRefreshTime) {
-            MainHandler.getInstance().post(this.refreshRunnable);
-        } else {
-            MainHandler.getInstance().postDelayed(this.refreshRunnable, this.nextRefreshTime - System.currentTimeMillis());
-        }
+        this.qrCodeRefresher.resume();
         super.onResume();
     }
 
@@ -469,7 +413,7 @@
             this.qrCodeBitmap.recycle();
             this.qrCodeBitmap = null;
         }
-        MainHandler.getInstance().removeCallbacks(this.refreshRunnable);
+        this.qrCodeRefresher.pause();
         BroadcastHelper.get(AppContext.getInstance().getContext()).unregister(this.extensionChangedReceiver);
         super.onDestroy();
     }
@@ -571,9 +515,8 @@
                 this.mainEvent = eventModels.get(0);
                 this.timeText.setText(getString(R.string.dt_meeting_start_time_AT, new Object[]{DateTimeFormatter.format(this.mainEvent.startTime.longValue(), false)}));
                 refreshCheckInStatistic();
-                // Fetches the QR code immediately; this cancels and replaces any fetch already
-                // posted by onResume.
-                scheduleRefresh(0);
+                // The QR code is not requested here: onResume fetches it by id, without waiting
+                // for the ding.
                 ToggleButton toggleButton = this.checkInEnableToggle;
                 ObjectDing objectDing = this.ding;
                 boolean checkInEnabled;
@@ -684,17 +627,11 @@
     }
 
     /**
-     * Keeps at most one fetch pending: any earlier post is removed before the new one.
+     * Makes the next code fetch due after the given number of seconds, replacing any earlier
+     * schedule. A negative interval is clamped to 0, which means a fetch at once.
      */
     final void scheduleRefresh(int refreshInterval) {
-        if (refreshInterval < 0) {
-            refreshInterval = 0;
-        }
-        // Example: an interval of 45 sets nextRefreshTime to now plus 45000 ms. A negative
-        // interval is clamped to 0, which means a fetch at once.
-        this.nextRefreshTime = System.currentTimeMillis() + ((long) (refreshInterval * 1000));
-        MainHandler.getInstance().removeCallbacks(this.refreshRunnable);
-        MainHandler.getInstance().postDelayed(this.refreshRunnable, (long) (refreshInterval * 1000));
+        this.qrCodeRefresher.schedule(Math.max(refreshInterval, 0));
     }
 
     /**
@@ -876,4 +813,151 @@
             }
         });
     }
+
+    /**
+     * Fetches check-in codes and decides when the next fetch is due: after the server's interval
+     * on success, after a growing delay on failure. It is posted on the main handler as the fetch
+     * itself, and all of its state is used on the main thread only.
+     */
+    private final class QrCodeRefresher implements Runnable {
+        /**
+         * Wall-clock time in milliseconds when the next code fetch is due. It starts at 0, so the
+         * first resume posts a fetch at once.
+         */
+        private long nextRefreshTime;
+        /**
+         * Wall-clock time in milliseconds when the code on screen should have been replaced, or 0
+         * if it came without a refresh interval.
+         */
+        private long codeOutdatedTime;
+        /**
+         * Only the fetch carrying this number may change the screen or the schedule.
+         */
+        private int latestFetchId;
+        /**
+         * Failed fetches since the last success or the last tap on the QR image.
+         */
+        private int failureCount;
+        private boolean resumed;
+
+        void resume() {
+            this.resumed = true;
+            postNextFetch();
+        }
+
+        void pause() {
+            this.resumed = false;
+            MainHandler.getInstance().removeCallbacks(this);
+        }
+
+        /**
+         * Example: a delay of 45 makes the next fetch due in 45000 ms. While paused only the due
+         * time is recorded. A fetch still in flight is superseded, so its late result cannot
+         * overwrite the new schedule.
+         */
+        void schedule(int delaySeconds) {
+            this.latestFetchId++;
+            this.nextRefreshTime = System.currentTimeMillis() + delaySeconds * 1000L;
+            if (this.resumed) {
+                postNextFetch();
+            }
+        }
+
+        /**
+         * Does nothing unless fetches are failing. Clearing the count means that another failure
+         * is shown to the user again.
+         */
+        void retryNow() {
+            if (this.failureCount > 0) {
+                this.failureCount = 0;
+                schedule(0);
+            }
+        }
+
+        private void postNextFetch() {
+            // Keeps at most one fetch pending.
+            MainHandler.getInstance().removeCallbacks(this);
+            MainHandler.getInstance().postDelayed(this, Math.max(0L, this.nextRefreshTime - System.currentTimeMillis()));
+        }
+
+        @Override
+        public void run() {
+            // An id that failed to parse, left as 0, fails this check, and then nothing is
+            // fetched or reported.
+            if (!DingTaskUtil.isValidDingId(DingSenderCheckInActivity.this.dingIdNumber)) {
+                return;
+            }
+            final int fetchId = ++this.latestFetchId;
+            if (DingSenderCheckInActivity.this.qrCodeBitmap == null) {
+                DingSenderCheckInActivity.this.loadQrCodeProgress.setVisibility(View.VISIBLE);
+            }
+            DataCallback<CheckInCode> callback = CallbackProxy2.create(new DataCallback() {
+                @Override
+                public void onException(String code, String reason) {
+                    Logger.log(new String[]{"[DingSenderCheckInActivity]get qrcode failed: ", code, ", ", reason});
+                    if (fetchId != QrCodeRefresher.this.latestFetchId) {
+                        return;
+                    }
+                    // Only the first failure in a row is shown; the retries stay quiet.
+                    if (QrCodeRefresher.this.failureCount == 0) {
+                        ActivityUtils.showToast(code, reason);
+                    }
+                    onFetchFailed();
+                }
+
+                @Override
+                public void onProgress(Object data, int progress) {
+                }
+
+                @Override
+                public void onDataReceived(Object data) {
+                    if (fetchId != QrCodeRefresher.this.latestFetchId) {
+                        return;
+                    }
+                    CheckInCode checkInCodeObject = (CheckInCode) data;
+                    // A success with no payload is treated as a generation failure.
+                    if (checkInCodeObject == null) {
+                        Logger.log(new String[]{"[DingSenderCheckInActivity]checkInCodeObject is null"});
+                        if (QrCodeRefresher.this.failureCount == 0) {
+                            ActivityUtils.showToast(DingSenderCheckInActivity.this.getString(R.string.and_group_qrcode_generate_failed));
+                        }
+                        onFetchFailed();
+                        return;
+                    }
+                    onCodeReceived(checkInCodeObject);
+                }
+            }, DataCallback.class, DingSenderCheckInActivity.this);
+            DingService dingService = DingService.getInstance();
+            dingService.executor.execute(new FetchDingTask(dingService, DingSenderCheckInActivity.this.dingIdNumber, callback));
+        }
+
+        private void onCodeReceived(CheckInCode checkInCodeObject) {
+            this.failureCount = 0;
+            DingSenderCheckInActivity.this.loadQrCodeProgress.setVisibility(View.GONE);
+            showQrCode(checkInCodeObject.code);
+            DingSenderCheckInActivity.this.qrCodeImage.setAlpha(1.0f);
+            // The refresh toggle mirrors the server: any positive interval means automatic
+            // refresh is on.
+            DingSenderCheckInActivity.this.refreshQrCodeToggle.setChecked(checkInCodeObject.refreshInterval > 0);
+            // With an interval of 0, no further automatic fetch is queued.
+            if (checkInCodeObject.refreshInterval > 0) {
+                this.codeOutdatedTime = System.currentTimeMillis() + checkInCodeObject.refreshInterval * 1000L;
+                schedule(checkInCodeObject.refreshInterval);
+            } else {
+                this.codeOutdatedTime = 0L;
+            }
+        }
+
+        private void onFetchFailed() {
+            DingSenderCheckInActivity.this.loadQrCodeProgress.setVisibility(View.GONE);
+            // A fetch can fail before the shown code has run out; the code is dimmed only once its
+            // own interval has passed.
+            if (this.codeOutdatedTime > 0 && System.currentTimeMillis() >= this.codeOutdatedTime) {
+                DingSenderCheckInActivity.this.qrCodeImage.setAlpha(OUTDATED_CODE_ALPHA);
+            }
+            int delaySeconds = RETRY_DELAYS_SECONDS[Math.min(this.failureCount, RETRY_DELAYS_SECONDS.length - 1)];
+            this.failureCount++;
+            schedule(delaySeconds);
+        }
+    }
 }
